After a streamed session, the finish page shows the duration, audience and comment count only as on-screen text. A host who wants to pass these figures on has to retype them or take a screenshot before closing the page.

Let the host copy the figures as labelled plain text by long-pressing the result block, with confirmation that the copy happened. A plain tap should tell the host that the long press exists. If the page was opened without a room, the copied text must contain only the comment count. The figures shown on the page stay as they are.

When isStreaming is true, initViews writes three strings into tvLiveDuration, tvAudienceNum and tvCommentNum and does nothing more with them. The figures can be read there but not taken away. The duration and audience come from mRoom and the comment count comes from mCommentNum, so everything needed for a text summary is already on the page. What is missing is a way to hand it over.

I want the gesture on llLiveResult, which probably contains all three TextViews, because the host looks there for the numbers. A dedicated button would be easier to find, but it needs a view in the layout resource, and I want to keep this change inside the activity. A long press is the usual Android gesture for copying text, so it needs little explanation. It is still invisible, so a plain tap on the same block shows a short toast that names it.

The other candidate is a share sheet through Intent, which is already imported. I prefer the clipboard because it does not take the host to another screen, and the text can be pasted into a chat, a form or a report. The cost is a few platform imports: ClipData, ClipboardManager, Context, Build and Toast.

The listeners belong inside the existing if (isStreaming) branch, directly after the figures are set. When the flag is false, the three TextViews are never filled by this code, so there is nothing worth copying, and neither gesture is attached in that case. The long-click listener returns true, so the release after a long press does not also count as a click and trigger the hint toast.

The copied text should match the page exactly. I could format mRoom.duration and mRoom.playCount a second time, but then two places would have to stay in step whenever the display format changes. Reading the text back from the three TextViews avoids that. Each line is a label, a full-width colon and the text of the view, and the lines are joined with a line break.

The case that needs care is a missing room. ProjectLiveSteamingActivity opens this page in one place with a null room and only the size of its comment list. The activity then works on the fallback LiveRoom() from initExtras, whose duration and play count are probably zero. On the page those values are gone once it closes, but in a pasted message they would read as a measured result. The summary therefore leaves out duration and audience when no room was passed.

To detect that, I cannot look at mRoom, because after the fallback it is always an object. Checking whether mRoom.duration is zero would be a guess, since a very short session could legitimately have a small or zero value. hasExtra is no help either: toHere stores the extra under EXTRA_ROOM even when the value is null, so the key exists in both cases. I ask the intent for the serializable value itself and remember in mHasRoom whether it is non-null. This sits next to the line that reads mRoom, so the two stay together.

Take a room with a playCount of 37 and a comment count of 12. Today the page shows 37 and 12 beside the formatted duration, and this code gives the block no reaction to a long press. With the new lines, a long press puts three lines on the clipboard: 直播时长 with the same duration string that the page shows, then 观看人数：37, then 评论数：12. For a null room and a comment count of 5, the clipboard gets the single line 评论数：5, while the page itself still shows the values of the fallback room as before.

Confirmation depends on the system version. From API level 33 on, Android shows its own notice whenever an app writes to the clipboard, and a toast on top of that would announce the same thing twice. On API level 32 and below there is no such notice, so the activity shows 直播数据已复制 itself. I compare SDK_INT with a named constant of 32 and not with a VERSION_CODES entry, because the entry for that level only exists if the project compiles against a recent enough SDK, which I would have to check.

The labels and toast texts are literals in the activity. String resources would be the better home if the app is translated, but they belong to another file, and the wording can move there later without changing behaviour. The toast helper is named showResultToast and not showToast, because the base activity may already have a method with the shorter name, and a private method with the same signature would then fail to compile.

Nothing changes for callers. The signature of toHere and the extras it writes stay as they are, and the new constants are private to the companion object. The replay function is not touched either. The comment at the top of the file describes what the page offers, so it should mention the two gestures as well.

A test should open the page with a room and a comment count, long-press llLiveResult and compare the primary clip with the three labelled lines built from the displayed texts. A second case should pass a null room and expect exactly one line with the comment count. A third should open the page with isStreaming false and check that llLiveResult has no click listener. It is also worth checking that a tap alone leaves the clipboard unchanged, and that the copy toast appears at API level 32 but not at 33.

@@ -2,15 +2,22 @@
  * Shows the screen after a live session ends: when the room was streaming it displays duration,
  * audience and comment counts, otherwise a plain finish hint. toHere packs the flag, room and
  * comment count into the intent, and initExtras reads them back before initViews uses them. A
- * replay button hands the room's playback URL to ProjectLivePlayerActivity.
+ * replay button hands the room's playback URL to ProjectLivePlayerActivity. A long press on the
+ * result block copies the figures to the clipboard as text, and a tap on it points to the long
+ * press.
  */
 package com.evrivo.project.live.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.evrivo.project.R
 import com.evrivo.project.entity.LiveRoom
@@ -30,10 +37,14 @@
     private var projectId = 0L
     private var isStreaming = true
     private var mCommentNum = 0
+    private var mHasRoom = false
 
     override fun initExtras() {
         super.initExtras()
         mRoom = getExtras(EXTRA_ROOM, LiveRoom()) as LiveRoom
+        // toHere stores the room extra even when it is null, so only the value itself tells whether
+        // mRoom is a real room or the empty fallback.
+        mHasRoom = intent.getSerializableExtra(EXTRA_ROOM) != null
         // toHere never puts a "projectId" extra, so when the page is started through it this falls
         // back to the room's own projectId.
         projectId = getExtras("projectId", mRoom.projectId)
@@ -45,6 +56,11 @@
         val EXTRA_STREAMING = "streaming"
         val EXTRA_ROOM = "room"
         val EXTRA_COMMENT = "comment"
+
+        private const val CLIP_LABEL = "live_result"
+
+        // From the next API level on, the system itself shows a notice for every copy.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
 
 
         /**
@@ -82,6 +98,15 @@
             findViewById<TextView>(R.id.tvLiveDuration).text = mRoom.duration.toFullDurationStr()
             findViewById<TextView>(R.id.tvAudienceNum).text = mRoom.playCount.toString()
             findViewById<TextView>(R.id.tvCommentNum).text = mCommentNum.toString()
+
+            // The long press has no visible sign on the page, so a plain tap explains it.
+            findViewById<LinearLayout>(R.id.llLiveResult).setOnClickListener {
+                showResultToast("长按可复制直播数据")
+            }
+            findViewById<LinearLayout>(R.id.llLiveResult).setOnLongClickListener {
+                copyResult()
+                true
+            }
         }
 
         // The button is hidden when the room has no playback URL; replay() checks the URL again
@@ -101,6 +126,41 @@
     }
 
     /**
+     * 复制直播数据
+     */
+    private fun copyResult() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildResultText()))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            showResultToast("直播数据已复制")
+        }
+    }
+
+    /**
+     * 直播数据文本
+     */
+    private fun buildResultText(): String {
+        val lines = mutableListOf<String>()
+        // Without a room the page only shows the values of an empty one, which must not be passed
+        // on as real figures.
+        if (mHasRoom) {
+            lines.add(resultLine("直播时长", R.id.tvLiveDuration))
+            lines.add(resultLine("观看人数", R.id.tvAudienceNum))
+        }
+        lines.add(resultLine("评论数", R.id.tvCommentNum))
+        return lines.joinToString("\n")
+    }
+
+    // Reads the text back from the view, so the copy always matches what the page shows.
+    private fun resultLine(label: String, viewId: Int): String {
+        return "${label}：${findViewById<TextView>(viewId).text}"
+    }
+
+    private fun showResultToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 回放
      */
     private fun replay() {
